The home actions menu leaves no trace in the device log. When someone taps one of the ten entries, nothing records which action was chosen or which view raised it, so a report like "tapping Doctor did nothing" or a crash inside navigation cannot be tied to a tap. A tap that arrives after the fragment has lost its activity is the likeliest cause of such trouble, and it passes silently. The fragment's inflation and screen tracking go unrecorded too. I want debug-level log lines for these moments and a warning when a tap arrives while the fragment is detached. Navigation and analytics must stay exactly as they are.

Today the fragment does three things. It inflates its layout through data binding in onCreateView and hands the binding a fresh Handler. It reports the screen to analytics in onStart. Through the ten Handler methods it turns a tap into a call on Navigator followed by an AnalyticsUtil event. None of this writes to the platform log. Analytics events go to a remote service and are not something I can read in logcat while reproducing a problem, so on a device the menu is a black box.

The risk that worries me most sits in the Handler. Every method passes getActivity() straight to Navigator. The Handler is an inner class held by the binding. A click delivered late, for example one queued just as the fragment is being replaced in the actions container, can run when getActivity() already returns null. What Navigator does with a null activity still has to be checked, but it probably either throws or quietly does nothing. In both cases there is currently no log line saying which action was tapped or that the fragment was detached at that moment.

I want diagnostics only, so behaviour must not change. Navigation still happens in every case, even when the activity is null, and the analytics call still follows it. Skipping navigation when detached would be a reasonable change, but it is a behaviour change that the task does not ask for. Logging a warning first means any crash that follows in Navigator is preceded by a line explaining it.

For the mechanism I use android.util.Log with a single TAG constant, "HomeActionsFragment". At 19 characters it stays under the 23-character limit that older platform versions enforce for log tags. There are ten nearly identical methods, so I put the logging in one private helper inside Handler, logClick(action, view), and call it as the first statement of each method. The alternative would be ten hand-written Log.d calls with ten message formats that would drift apart. With a helper, every line has the same shape and the detached check lives in one place. The helper is private, so the public Handler methods that the generated binding calls keep their exact signatures.

The View argument that every method receives and ignores becomes useful. Logging the tapped view tells me whether the layout wired the right button to the right method, which is a realistic mistake when ten click bindings sit side by side. A raw integer id is hard to read, so a second helper, describeView, resolves it to its resource entry name through getResources().getResourceEntryName. That call has edge cases. A view may have no id, in which case getId() returns View.NO_ID. getResources() throws IllegalStateException when the fragment is not added. An id may have no resource entry, which throws Resources.NotFoundException. describeView falls back to "view id N" for the first two cases, checked through isAdded(), and catches the third. It also reports "no view" for a null argument, since the binding is not the only possible caller. This requires importing android.content.res.Resources alongside android.util.Log.

Take a tap on the appointment entry while the fragment is attached. Today Navigator.openAppointments runs and trackAddAppointment fires, with no log output. Afterwards the same two calls run, preceded by a debug line "Tapped appointment (view X)", where X is the entry name of the tapped view's id. Now take a tap on the weight entry after the fragment has been detached. Today openWeightLog receives null with no trace. Afterwards the debug line reads "Tapped weight (view id N)", because isAdded() is false and the name lookup is skipped. It is followed by a warning that the tap arrived while detached and that navigation will receive a null activity. Then openWeightLog and trackAddWeight run exactly as before.

The lifecycle methods get one line each. onCreateView logs that it is inflating, whether it is restoring saved state, and whether a container was supplied. That helps when the fragment is recreated after a configuration change, which would otherwise look identical to a first launch. onStart logs that it is tracking the "Add Menu" screen just before the existing AnalyticsUtil.trackScreen call. The literal and the call itself stay as they are.

Some comments become false and need mending. The Handler's doc comment says every method navigates first and logs second and that none uses its View argument. Both claims change: each method now writes a diagnostic line, then navigates, then sends the analytics event, and the View is passed to the logger. The file header should mention the new debug logging so the description of the class stays complete. The comment about attachToRoot and the newInstance doc remain accurate.

Cost is negligible. Each tap does at most one resource lookup and builds one or two log messages, and onStart adds one log call. The messages carry only action names and view ids, no user data, so I am comfortable leaving them at debug level without a release guard.

Callers notice nothing. HomeActivity and ProfileActivity still call newInstance and replace the actions container with the result. The generated FragmentHomeActionsBinding still stores a HomeActionsFragment.Handler and calls the same ten public methods with a View. No name, signature, analytics event or navigation target changes.

A test should pin down three things. First, each Handler method still calls its Navigator method and its AnalyticsUtil method, in that order. Second, a debug line naming the action precedes them. Third, invoking a handler method on a fragment that was never attached produces the warning and still reaches Navigator, so diagnostics never swallow the call. A check that describeView copes with a view whose id is View.NO_ID would cover the fallback path.

@@ -2,11 +2,15 @@
  * Shows a menu of actions, each of which opens one kind of entry screen and then records a
  * matching analytics event. onCreateView inflates the layout through data binding and gives the
  * binding a Handler whose methods each take the clicked View. onStart also logs the screen itself.
+ * Inflation, screen tracking and every tap are written to the device log at debug level, and a tap
+ * that arrives while the fragment is detached from its activity is logged as a warning.
  */
 package com.rallezo.cc.fragment;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.rallezo.cc.util.AnalyticsUtil;
 
 public class HomeActionsFragment extends BaseFragment {
+
+  private static final String TAG = "HomeActionsFragment";
 
   private FragmentHomeActionsBinding binding;
 
@@ -29,6 +35,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Log.d(TAG, "Inflating actions menu (restoring state=" + (savedInstanceState != null)
+        + ", container=" + (container != null) + ")");
     // attachToRoot is false because the fragment manager adds the returned root to the container
     // itself.
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_actions, container, false);
@@ -40,61 +48,99 @@
   public void onStart() {
     super.onStart();
     // Records the screen as "Add Menu" every time onStart() runs.
+    Log.d(TAG, "Tracking screen Add Menu");
     AnalyticsUtil.trackScreen("Add Menu");
   }
 
   /**
    * An inner class, so each method can call the enclosing fragment's getActivity(). All ten
-   * methods keep the same order, navigating first and logging second, and none of them uses its
-   * View argument.
+   * methods keep the same order: a diagnostic line naming the action and the clicked View first,
+   * then navigating, then the analytics event.
    */
   public class Handler {
+    /**
+     * Logs the tapped action and its view, and warns when the fragment is detached, because
+     * navigation then receives a null activity. Navigation still runs either way.
+     */
+    private void logClick(String action, View view) {
+      Log.d(TAG, "Tapped " + action + " (" + describeView(view) + ")");
+      if (getActivity() == null) {
+        Log.w(TAG, "Tapped " + action + " while detached from its activity;"
+            + " navigation will receive a null activity");
+      }
+    }
+
+    private String describeView(View view) {
+      if (view == null) {
+        return "no view";
+      }
+      int id = view.getId();
+      if (id == View.NO_ID || !isAdded()) {
+        return "view id " + id;
+      }
+      try {
+        return "view " + getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "view id " + id;
+      }
+    }
+
     public void onAppointmentClick(View view) {
+      logClick("appointment", view);
       Navigator.openAppointments(getActivity());
       AnalyticsUtil.trackAddAppointment();
     }
 
     public void onBabyMeasurementClick(View view) {
+      logClick("baby measurement", view);
       Navigator.openBabyMeasurements(getActivity());
       AnalyticsUtil.trackAddBabyMeasurement();
     }
 
     public void onContractionClick(View view) {
+      logClick("contraction", view);
       Navigator.openContractions(getActivity());
       AnalyticsUtil.trackAddContraction();
     }
 
     public void onDoctorClick(View view) {
+      logClick("doctor", view);
       Navigator.openDoctors(getActivity());
       AnalyticsUtil.trackAddDoctor();
     }
 
     public void onFeedingLogClick(View view) {
+      logClick("feeding log", view);
       Navigator.openFeedingLog(getActivity());
       AnalyticsUtil.trackAddFeedingLog();
     }
 
     public void onImmunizationClick(View view) {
+      logClick("immunization", view);
       Navigator.openImmunizationRecords(getActivity());
       AnalyticsUtil.trackAddImmunization();
     }
 
     public void onJournalClick(View view) {
+      logClick("journal", view);
       Navigator.openJournalEntries(getActivity());
       AnalyticsUtil.trackAddJournal();
     }
 
     public void onKickCountClick(View view) {
+      logClick("kick count", view);
       Navigator.openKickCounts(getActivity());
       AnalyticsUtil.trackAddKick();
     }
 
     public void onPackingListClick(View view) {
+      logClick("packing list", view);
       Navigator.openPackingList(getActivity());
       AnalyticsUtil.trackAddPackingList();
     }
 
     public void onWeightClick(View view) {
+      logClick("weight", view);
       Navigator.openWeightLog(getActivity());
       AnalyticsUtil.trackAddWeight();
     }
